When a promo coupon status change fails, the only way to attempt it again is to call run() once more. That pushes the Show_Coupon and Active_Coupon events a second time, so one decision by the store owner is counted twice in analytics.

Make it possible to repeat the request on the same PromoCodeStatusUpdater without repeating events that already went out. An event that failed to go out the first time should still be pushed on the second attempt. Calling run() must keep behaving as it does today, with both events pushed on every call.

The class has one entry point, run(). As the header comment says, it logs two analytics events for a coupon and then asks the fragment's view model to change the coupon's status, with the events pushed before the request. Both calls to AppEventsManager.pushAppEvents are unconditional, and nothing records that they have already happened. A second attempt therefore cannot be told apart from a first one, and that is the whole cause of the double counting.

Take an attempt where both pushes succeed and the request then fails. Under the present lines, calling run() again gives two Show_Coupon events and two Active_Coupon events for one status change. With a separate retry(), the second attempt finds both names in pushedEvents and goes straight on to the request, so each event is pushed once while the request is sent twice. That matches what happened: one decision and two tries at delivering it.

The simplest form would be a retry that never pushes anything, but the catch block shows why that is too crude. Its comment says that exceptions from the event pushes are caught there too, so an attempt can stop between the two events. Suppose Show_Coupon goes out and the Active_Coupon push throws. Today the exception goes to exceptionHandlingForAPIResponse, and another run() pushes Show_Coupon a second time. A retry without any events would instead lose Active_Coupon for good. With a set of names, retry() skips Show_Coupon, pushes Active_Coupon and then sends the request.

I also considered letting run() itself skip events it has already pushed, which would need no new entry point. That would change what existing callers get, because someone who keeps an instance and calls run() for a new attempt expects both events each time. So run() clears pushedEvents before it calls submit(), and every run() still starts from an empty set. The choice between a fresh attempt and a repeat then belongs to the caller, who is the one that knows which it is. A Boolean parameter on run() could express the same thing, but a call such as run(true) says less at the call site than a second method name.

The order inside pushOnce matters. The name is added to pushedEvents only after pushAppEvents returns, so a push that throws is not recorded and is tried again later. The cost is that an event which was partly delivered before the exception may be sent twice, and I prefer that to dropping it silently. The three true arguments are the same for both events, so they move into pushOnce, and the event names and property maps stay where they are. I type the properties as Map<String, String?> because the coupon_id value is read through a safe call and can be null.

Both entry points share submit(), so a retry goes through the same try block and the same error handling as a first attempt. The object now holds a little mutable state, which makes the header's claim that all state is fixed at construction false, along with its claim that run() is the only entry point. The comment in the catch block also names run() alone. All of these need new wording. The set is not synchronised, which should be fine because these calls most likely come from click handlers on the main thread.

If retry() is called before any run(), the set is empty and both events are pushed, so it acts like a first attempt and nothing is lost. Nothing calls retry() on its own, though. Whatever offers the user another try, probably the fragment's error handling, has to keep the same instance, because a new PromoCodeStatusUpdater starts with an empty set.

Tests should pin down four cases: run() twice pushes each event twice; run() followed by retry() pushes each event once and sends two requests; a throwing Active_Coupon push followed by retry() gives one successful push of each event and one request; and an exception during retry() reaches exceptionHandlingForAPIResponse just as one during run() does.

@@ -1,8 +1,9 @@
 /*
  * Logs two analytics events for a promo coupon and then asks the fragment's view model to change
  * that coupon's status. The request carries three callbacks, for success, error and dismiss, built
- * from the views and dialog passed to the constructor. All state is fixed at construction, and
- * run() is the only entry point. The events are pushed before the request is sent.
+ * from the views and dialog passed to the constructor. run() starts a fresh attempt and pushes both
+ * events. retry() sends the request again and pushes only the events that have not gone out since
+ * the last run(). The events are pushed before the request is sent.
  */
 package com.daltelio.fragments.promoCodePageInfoFragment
 
@@ -28,10 +29,27 @@
     private val activity: MainActivity,
     private val bottomSheetDialog: BottomSheetDialog
 ) {
+    // Names of the events that have gone out since the last run().
+    private val pushedEvents = mutableSetOf<String>()
+
+    /** Starts the status change: pushes both events and then sends the request. */
     fun run() {
+        pushedEvents.clear()
+        submit()
+    }
+
+    /**
+     * Sends the request again after a failed attempt, without repeating events that already went
+     * out. The action stays the same, and isNotify follows the checkbox as it is at that moment.
+     */
+    fun retry() {
+        submit()
+    }
+
+    private fun submit() {
         try {
-            AppEventsManager.pushAppEvents(
-                "Show_Coupon", true, true, true,
+            pushOnce(
+                "Show_Coupon",
                 mapOf(
                     "store_id" to PrefsManager.getStringDataFromSharedPref("STORE_ID"),
                     "coupon_id" to promoCodeDetailResponse.mPromoCoupon?.promoCode,
@@ -39,8 +57,8 @@
                     "Path" to "details_screen"
                 )
             )
-            AppEventsManager.pushAppEvents(
-                "Active_Coupon", true, true, true,
+            pushOnce(
+                "Active_Coupon",
                 mapOf(
                     "store_id" to PrefsManager.getStringDataFromSharedPref("STORE_ID"),
                     "coupon_id" to promoCodeDetailResponse.mPromoCoupon?.promoCode,
@@ -65,9 +83,19 @@
                 PromoCodeStatusDismiss(fragment, activity, bottomSheetDialog)
             )
         } catch (ex: Exception) {
-            // This catches only exceptions thrown while run() itself is executing, including those
-            // from the event pushes, and hands them to the fragment's common API error handling.
+            // This catches only exceptions thrown while run() or retry() itself is executing,
+            // including those from the event pushes, and hands them to the fragment's common API
+            // error handling.
             fragment.exceptionHandlingForAPIResponse(ex)
         }
     }
+
+    private fun pushOnce(eventName: String, properties: Map<String, String?>) {
+        if (eventName in pushedEvents) {
+            return
+        }
+        AppEventsManager.pushAppEvents(eventName, true, true, true, properties)
+        // Recorded only after the push returns, so an event whose push throws is tried again.
+        pushedEvents.add(eventName)
+    }
 }
